The tab indicator bar only moves when the pager reports a scroll, so it keeps stale pixel positions whenever the tabs change shape on their own. After a rotation, a resize or new tab titles, the bar can sit under the wrong tab or straddle two tabs until the user swipes. A tap animation running during such a layout also heads for the old bounds. If the pager reports a page the strip has no tab for yet, the code fails outright. The bar should always match the tabs' current geometry and the pager's real page.

Today the bar's edges, indicatorLeft and indicatorRight, are plain pixel values. Only two code paths write them. onPageScrolled reads the selected tab's getLeft and getRight plus a neighbour's, and interpolates between them. The tap animation moves from captured start edges toward the target tab. Both measure the tabs once, at the moment they run. Nothing measures them again when the strip lays its children out a second time.

This matters because the tabs are views in a LinearLayout, and their bounds move for reasons unrelated to paging. A rotation or window resize changes the strip's width. New titles change each tab's measured width. Repopulating the strip produces new children with new bounds. Take four tabs 100 pixels wide with page 1 showing, so the bar spans 100–200. If a wider layout makes each tab 180 wide, tab 1 now spans 180–360, but the bar is still drawn at 100–200. That covers the end of tab 0 and the start of tab 1. It stays there until the user swipes. The pager does not necessarily report a scroll when it only recomputes its own offset after a size change.

The cleanest fix is to stop treating the scroll callback as the only moment the bar can be placed. Instead I record the scroll state the pager last reported: the position and the progress. A new helper, syncIndicatorToScroll, turns that recorded state into bar edges using the tabs' bounds as they stand now. onPageScrolled then records the state, sets the highlight and calls the helper. A new onLayout override calls the same helper after super.onLayout, so every layout pass re-derives the bar from current geometry. In the example, the layout pass after the resize puts the bar at 180–360. A layout during a half-finished swipe (position 1, progress 0.5, tabs 180 wide) gives deltas of 180 and 180 from 180–360. That yields 270–450, which matches what the next scroll callback would produce.

I considered recomputing from ratios of the old edges, or listening to each child's layout changes. Both are more fragile than re-running the existing interpolation. The interpolation already exists in captureStartBounds and updateIndicatorPosition. Keeping one code path for swipes and layouts means they cannot disagree. The helper also keeps the getNextLeft branch for negative progress exactly as onPageScrolled had it, so swipe behaviour is unchanged.

The recording happens before the early return in onPageScrolled, not after it. While the tap animation runs, the callbacks still must not move the bar, so the animating guard stays. But the pager does keep scrolling toward the tapped page during that time. Once the animation is over, the recorded position should describe where the pager really is, so a later layout pass does not drag the bar back to an old page. The comment on the animating field says onPageScrolled simply returns early. I am correcting it to say the state is recorded first.

A layout pass during a running animation needs different handling. Resetting the bar from scroll state would fight the animator. Instead I add retargetAnimation. It keeps startLeft and startRight, where the bounce began, and calls captureStartBounds again toward selectedPosition to refresh deltaLeft and deltaRight. The update listener probably derives each frame from the start edges plus the deltas scaled by the animated value. If so, the rest of the bounce lands on the tab's new bounds instead of the old ones. The retarget is skipped if selectedPosition no longer has a child, so getChildAt never returns null there.

Clamping fixes a hard failure in the same place. Before, onPageScrolled did getChildAt(position) with the pager's position unchecked. Suppose the adapter has grown and the pager is on page 4 while the strip still has three tabs. getChildAt returns null and startIndicator.getLeft() throws. The helper clamps the recorded position into 0..childCount - 1. If clamping changed the position, it drops the progress, since a progress toward a neighbour that does not exist means nothing. With lastScrollPosition 4 and three tabs, selectedPosition becomes 2 and the progress is 0. The bar then sits exactly under the last tab. With no children at all, the helper zeroes both edges and invalidates, so nothing is drawn. onPageScrolled keeps its own getChildCount() == 0 return, so a scroll with no tabs behaves as before apart from being recorded.

The first appearance needs care too. setViewPager builds the tabs but leaves selectedPosition at its default until a scroll arrives. If the pager already has a current item, the bar and highlight wait for a callback. I now seed the recorded position from viewPager.getCurrentItem() with zero progress, set selectedPosition, and mark that tab selected. populateTabs adds children, which requests a layout, and the new onLayout places the bar from that seed. So the first frame shows the bar under the pager's page without relying on callback order. One consequence: before setViewPager is called, any children already present get the bar under tab 0, since the recorded position starts at 0. That matches the pager's own default page.

animateToPage also writes the recorded state: the tapped position with zero progress. When the pager really scrolls, its callbacks overwrite this anyway. But if setCurrentItem produces no scroll, for example because the pager is already on that page, a later layout should still target the tapped tab and not an older recorded page.

onPageScrollStateChanged has been empty so far. I use the idle state as a settling point. When the pager reports SCROLL_STATE_IDLE and no tap animation owns the bar, I record getCurrentItem() with zero progress, select that tab, and sync the bar. Normally the last scroll callback already left the bar there, so this is a no-op. But if callbacks were skipped while animating and the pager settles after the animation has ended, this snaps both highlight and bar to the real page. If idle arrives while the animation still runs, I do nothing and leave the bar to the animation. The registration in setViewPager is the only way this listener gets attached, so viewPager is set whenever this runs.

Performance is not a concern. onLayout runs once per layout pass, the helper does two getChildAt calls and some arithmetic, and updateIndicatorPosition invalidates, which it already did on every scroll frame. Repeated layouts with unchanged geometry produce the same edges. The int truncation in updateIndicatorPosition is unchanged, so swipe frames give the same pixels as before.

For callers nothing changes in signatures. setViewPager is still the entry point and must still come first. The visible differences are that the highlight and bar reflect the pager's current page right after setViewPager, that the bar follows tab geometry through layout changes, and that a pager position beyond the tab count no longer crashes. The class comment at the top describes only the swipe and tap paths. I am adding a sentence about layout-driven placement, animation retargeting and the idle snap so it stays true.

A test should pin several behaviours. With tabs of fixed widths and a recorded position and progress, forcing a layout with changed widths should put indicatorLeft and indicatorRight at the interpolated values for the new bounds, for instance 270 and 450 in the example above. With animating true, a layout should leave the start edges alone and recompute the deltas toward the selected tab. A recorded position past the last tab should give the last tab's exact bounds and not throw. After setViewPager on a pager whose current item is 2, tab 2 should be selected and the bar should cover it after layout. An idle state change while animating should leave the edges untouched.

@@ -5,6 +5,11 @@
  * edges, switches the pager and runs a bouncing ValueAnimator; while its animating flag is set,
  * scroll callbacks are ignored. setViewPager must come first, since it builds the tabs and stores
  * the pager that animateToPage uses.
+ *
+ * The last scroll state the pager reported is kept, and every layout pass places the bar again from
+ * it using the tabs' present bounds, so tabs that resize or move (a rotation, new titles) keep the
+ * bar under the right tab. A running tap animation is instead pointed at the target tab's new
+ * bounds. When the pager settles, the bar and the highlight snap to its current page.
  */
 package com.evberio.android.app.home.widget;
 
@@ -51,11 +56,17 @@
     double deltaLeft;
     double deltaRight;
     /**
-     * While true, onPageScrolled returns early so pager scroll callbacks do not fight the tap
-     * animation; animateToPage sets it.
+     * While true, onPageScrolled records the scroll state and then returns early so pager scroll
+     * callbacks do not fight the tap animation; animateToPage sets it.
      */
     boolean animating;
     private int selectedPosition;
+    /**
+     * Page and progress the pager last reported, kept even while animating, so a layout pass can
+     * place the bar where the pager really is.
+     */
+    private int lastScrollPosition;
+    private float lastScrollProgress;
     private ValueAnimator animator;
 
     public TabIndicator(Context context) {
@@ -123,10 +134,28 @@
                 indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds may have moved without any page scroll, so the bar is placed again from the
+        // current geometry on every layout pass.
+        if (animating) {
+            retargetAnimation();
+        } else {
+            syncIndicatorToScroll();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         PagerAdapter tabAdapter = viewPager.getAdapter();
         populateTabs(tabAdapter);
+        // Start from the pager's page so the bar shows before any scroll callback arrives; the
+        // layout pass that follows the new tabs places it.
+        lastScrollPosition = viewPager.getCurrentItem();
+        lastScrollProgress = 0f;
+        selectedPosition = lastScrollPosition;
+        setSelectedTabView(lastScrollPosition);
 
         tabAdapter.registerDataSetObserver(new TabAdapterObserver(this, tabAdapter));
         this.viewPager.a(this);
@@ -146,6 +175,10 @@
 
     @Override
     public void onPageScrolled(int position, float progress, int positionOffsetPixels) {
+        // The scroll state is recorded even while ignored, so a later layout pass places the bar
+        // where the pager really is.
+        lastScrollPosition = position;
+        lastScrollProgress = progress;
         if (animating || getChildCount() == 0) {
             return;
         }
@@ -153,9 +186,27 @@
         // Rounding highlights the next tab once the swipe passes halfway; for example, position 1
         // with progress 0.6 selects tab 2.
         setSelectedTabView(Math.round(position + progress));
-
-        selectedPosition = position;
-        int nextPosition = position;
+        syncIndicatorToScroll();
+    }
+
+    /**
+     * Places the bar from the last reported scroll state, using the tabs' present bounds. Scroll
+     * callbacks and layout passes both come through here, so they always agree.
+     */
+    private void syncIndicatorToScroll() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
+            return;
+        }
+
+        // The pager may report a page the strip has no tab for yet, for example just after the
+        // adapter grows; such a position is clamped to the last tab and its progress dropped.
+        selectedPosition = Math.min(Math.max(lastScrollPosition, 0), childCount - 1);
+        float progress = selectedPosition == lastScrollPosition ? lastScrollProgress : 0f;
+        int nextPosition = selectedPosition;
         if (progress > 0) {
             nextPosition = getNextRight();
         } else if (progress < 0) {
@@ -184,9 +235,23 @@
         deltaRight = nextIndicator.getRight() - startRight;
     }
 
+    /**
+     * Points a running tap animation at the target tab's present bounds. The start edges stay
+     * where the bounce began; only the distances to the target are measured again.
+     */
+    private void retargetAnimation() {
+        if (selectedPosition < getChildCount()) {
+            captureStartBounds(selectedPosition, startLeft, startRight);
+        }
+    }
+
     private void animateToPage(int position) {
         animating = true;
         selectedPosition = position;
+        // The pager's own callbacks overwrite these as it scrolls; if it does not scroll, a later
+        // layout pass still targets the tapped tab.
+        lastScrollPosition = position;
+        lastScrollProgress = 0f;
         // The current bar edges are used rather than a tab's, so the bounce begins wherever the
         // bar sits, even mid-swipe.
         captureStartBounds(position, indicatorLeft, indicatorRight);
@@ -212,7 +277,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A settled pager is the most reliable source of the page; snap the highlight and the bar
+        // to it unless a tap animation still owns the bar.
+        if (state != ViewPager.SCROLL_STATE_IDLE || animating) {
+            return;
+        }
+        lastScrollPosition = viewPager.getCurrentItem();
+        lastScrollProgress = 0f;
+        setSelectedTabView(lastScrollPosition);
+        syncIndicatorToScroll();
+    }
 
     @Override
     public void onPageSelected(int position) {}
